Parsing a splash monitoring record breaks as soon as one of its lists holds an element of an unexpected JSON type. A numeric id, or an element type sent as text, raises ClassCastException, and every field that comes later in the record is left unread. Scalars already tolerate such data, so lists should too. Ids sent as whole numbers should arrive as their decimal text, and element types sent as whole numbers or integer text should arrive as integers. Elements that cannot be read, including nulls, should be dropped while the rest is kept. Well-formed records must parse as before.

The reading routine fills a SplashMonitorInfo one key after another, and it treats scalars and lists very differently. Scalars go through optInt, optLong and optString, which are forgiving by design: a value that does not fit yields a default and parsing moves on. The lists go through optJSONArray and then cast each element directly, to String for ids, creativeIds and preloadIds, and to Integer for elementTypes. A cast has no fallback, so one unexpected element ends the whole parse.

The effect reaches further than the list itself. Because the fields are filled in a fixed order, an exception raised while reading ids means that count is never assigned, and neither is creativeIds, posId or anything after them. The caller gets an exception and a half-filled record: the early timings are new, while the later fields hold whatever they held before.

That also contradicts what the routine promises about itself. Its comment says that parsing into a reused record does not keep old values. With a bad element in ids, a reused record keeps its old count, its old creativeIds and all the later fields, and the ids list holds only the elements that came before the bad one. So this is a gap in the routine's own contract as well as an inconvenience for callers.

Take ids holding the string "a1", the number 42 and the string "b2". Under the present lines "a1" is added, then opt(1) returns an Integer, the cast to String throws ClassCastException, and "b2" and count are never reached. Under the new lines the list becomes "a1", "42", "b2", and parsing continues with count. Nothing about that input is exotic: creativeId, right beside creativeIds, is itself read as a long, so numeric ids inside the list are an easy thing for a producer to send.

For elementTypes, take an array holding 1, the text "2", the number 3.0, JSON null and 4. At present 1 is added and the text "2" then throws. With the new lines the result is 1, 2, 3, 4: the text is parsed, 3.0 is accepted because it is whole, and the null is left out. interactiveStyle and the fields after it are then read normally.

The smallest remedy would be to catch ClassCastException around each loop. I reject that because it still loses every element after the bad one, and it throws away values that are perfectly readable, such as 42 as an id. Catching inside the loop would keep the later elements but would still drop the numeric ids, and using an exception to detect an ordinary type difference is clumsy when instanceof says it plainly.

Another candidate is to replace opt with the array's own optString and optInt. They never throw here, but they blur bad data into good-looking data. As I understand the library, optString turns a JSON null into the text "null", and optInt turns an unreadable element into 0, which then looks like a genuine element type. In a list an invented entry is worse than a missing one, since it changes both the length and the content. I want each element either converted faithfully or left out.

So I separate two concerns. One pair of helpers walks an array and collects what can be read, and a second pair decides what a single element means. readStringList serves the three id lists, and readIntegerList serves elementTypes. This also removes the same loop written out four times, which is why the rule for odd elements would otherwise have to be repeated in each copy. The key expressions at the call sites stay exactly as they are and simply become arguments.

For id elements the rule is narrow. A String is kept untouched, including an empty one or one that reads "null", because those pass today and nothing here should reinterpret them. An Integer or Long becomes its decimal text. A floating-point number is left out: an id too large for a long may arrive as a double, and its text would then be a rounded value in exponent form that points at nothing. Booleans, nested objects and nested arrays are left out as well.

For element types an Integer is returned as it stands. Any other Number is compared with its int conversion, and it is accepted only if the two are equal. That one comparison covers several cases: 3.5 converts to 3 and is refused, 7000000000 clamps to the largest int and is refused, and NaN converts to 0, which is not equal to NaN. A double represents every int exactly, so the comparison itself introduces no error. Text goes through Integer.valueOf, with NumberFormatException meaning that the element is unreadable.

Nulls deserve a deliberate choice. JSONObject.NULL throws at the cast today, so leaving it out is only an improvement. A plain Java null, which an array built in code might hold, passes the cast today and lands in the list as null. The new rule drops it too, so the two kinds of null behave alike and an Integer list never hands a null to code that unboxes it. That is a visible difference, and the task asks for it. Dropping shortens the list, so a consumer that pairs lists by index would need checking, though I see no tie between them in the lines I touch.

The helpers return ArrayList rather than List. The present code assigns new ArrayList instances to these fields, and I do not want to depend on whether the fields are declared with the interface or the concrete class. An absent key, or a value that is not an array, makes optJSONArray return null, and the helpers answer that with a fresh empty list. The fields therefore still end up non-null, and a list from an earlier parse is still replaced.

Some comments have to follow. The one above ids says the new list is in place before reading, whereas now it is built first and then assigned. The remarks about ClassCastException in the two loops would be false, and so would the mention of a cast per element for creativeIds. The overview and the routine's own comment gain a statement of the new rule. On writing, an id that came in as a number is now held as text, so it would probably go out again as text. Such a record could not be parsed at all before, so no working round trip changes.

A test should pin four things. Well-formed lists give the same contents in the same order as today. A mixed id array gives the converted elements, and count after it is still filled. The elementTypes example gives 1, 2, 3, 4, while 3.5, 7000000000 and the text "x" are each absent from the result. Finally, parsing a record with a bad element in ids into an already filled SplashMonitorInfo leaves no old value in a later field such as loadProcessType, because that is the promise the present casts break.

@@ -3,7 +3,9 @@
  * both directions. The two interface methods only cast the generic model and hand it to the
  * private static parseInto and buildJson, so all field handling lives in those two routines.
  * Reading fills every field from the object, falling back to zero, false, an empty string or an
- * empty list when a key is absent. Writing skips scalar fields that hold those defaults and always
+ * empty list when a key is absent. List elements are converted one by one, and an element that
+ * cannot be read is left out without affecting the rest. Writing skips scalar fields that hold
+ * those defaults and always
  * passes on the three string lists and the one integer list. Each JSON key name is produced at its
  * call site by a StringDecrypt or StringDecoder call.
  */
@@ -48,7 +50,9 @@
     /**
      * Overwrites fields of the given record in place, one key at a time in a fixed order. A field
      * whose key is missing is reset to its default rather than left as it was, so parsing into a
-     * reused record does not keep old values.
+     * reused record does not keep old values. The same holds when a list contains elements of an
+     * unexpected JSON type: readStringList and readIntegerList convert or drop them, so they never
+     * stop the fields that follow from being read.
      */
     private static void parseInto(SplashMonitorInfo splashMonitorInfo, JSONObject jSONObject) {
         // A null source leaves the record untouched, unlike a missing key, which resets the field.
@@ -75,18 +79,10 @@
         splashMonitorInfo.checkDataTime = jSONObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 224));
         splashMonitorInfo.loadAndCheckDataTime = jSONObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 234));
         splashMonitorInfo.costTime = jSONObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 91));
-        // A new list replaces any earlier one before reading, so the field is never null after
-        // parsing and is empty when the key is absent or not an array.
-        splashMonitorInfo.ids = new ArrayList<String>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decodeBytes(new byte[]{}, 21));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element is cast to String as stored; an element of another JSON type, such
-                // as a number or JSON null, throws ClassCastException out of parseInto, leaving
-                // every later field unread.
-                splashMonitorInfo.ids.add((String) optJSONArray.opt(i));
-            }
-        }
+        // A new list always replaces any earlier one, so the field is never null after parsing and
+        // is empty when the key is absent or not an array.
+        splashMonitorInfo.ids = readStringList(
+                jSONObject.optJSONArray(StringDecoder.decodeBytes(new byte[]{}, 21)));
         // count and totalCount are read independently; nothing here ties one to the other or to
         // the size of ids.
         splashMonitorInfo.count = jSONObject.optInt(StringDecoder.decodeBytes(new byte[]{}, 168));
@@ -100,36 +96,19 @@
         splashMonitorInfo.creativeId = jSONObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 130));
         splashMonitorInfo.materialType = jSONObject.optInt(StringDecoder.decodeBytes(new byte[]{}, 137));
         splashMonitorInfo.totalCount = jSONObject.optInt(StringDecrypt.decrypt2(new byte[]{}, 228));
-        // creativeIds follows the ids pattern: a fresh list, filled in array order, with a String
-        // cast per element.
-        splashMonitorInfo.creativeIds = new ArrayList<String>();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decodeBytes(new byte[]{}, 133));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                splashMonitorInfo.creativeIds.add((String) optJSONArray2.opt(i2));
-            }
-        }
+        // creativeIds follows the ids pattern: a fresh list, filled in array order, with whole
+        // numbers turned into their decimal text.
+        splashMonitorInfo.creativeIds = readStringList(
+                jSONObject.optJSONArray(StringDecoder.decodeBytes(new byte[]{}, 133)));
         // preloadIds is built the same way, so it too is empty rather than null when its key is
         // missing.
-        splashMonitorInfo.preloadIds = new ArrayList<String>();
-        JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decodeBytes(new byte[]{}, 155));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                splashMonitorInfo.preloadIds.add((String) optJSONArray3.opt(i3));
-            }
-        }
+        splashMonitorInfo.preloadIds = readStringList(
+                jSONObject.optJSONArray(StringDecoder.decodeBytes(new byte[]{}, 155)));
         splashMonitorInfo.posId = jSONObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 80));
         splashMonitorInfo.viewSource = jSONObject.optInt(StringDecrypt.decrypt2(new byte[]{}, 169));
         // Unlike the three string lists, elementTypes holds Integer elements.
-        splashMonitorInfo.elementTypes = new ArrayList<Integer>();
-        JSONArray optJSONArray4 = jSONObject.optJSONArray(StringDecoder.decodeBytes(new byte[]{}, 109));
-        if (optJSONArray4 != null) {
-            for (int i4 = 0; i4 < optJSONArray4.length(); i4++) {
-                // The cast needs each element to already be an Integer object; a string, a JSON
-                // null or a number held as another numeric type throws ClassCastException.
-                splashMonitorInfo.elementTypes.add((Integer) optJSONArray4.opt(i4));
-            }
-        }
+        splashMonitorInfo.elementTypes = readIntegerList(
+                jSONObject.optJSONArray(StringDecoder.decodeBytes(new byte[]{}, 109)));
         // interactiveStyle and interactivityDefaultStyle both get the null-text-to-empty treatment
         // used for preloadId.
         splashMonitorInfo.interactiveStyle = jSONObject.optString(StringDecoder.decodeBytes(new byte[]{}, 43));
@@ -174,6 +153,83 @@
     }
 
     /**
+     * Collects the readable ids of an array in array order. The result is always a new list, which
+     * is empty when the array is null; elements that toStringElement cannot read are left out.
+     */
+    private static ArrayList<String> readStringList(JSONArray array) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String value = toStringElement(array.opt(i));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives the id held by one array element, or null when the element is not an id. Strings are
+     * returned unchanged, even when empty.
+     */
+    private static String toStringElement(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        // Only exact whole numbers are turned into text; a floating-point value may already have
+        // lost digits of the id it was meant to carry.
+        if (element instanceof Integer || element instanceof Long) {
+            return element.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Integer counterpart of readStringList, with the same rules for a null array and for elements
+     * that cannot be read.
+     */
+    private static ArrayList<Integer> readIntegerList(JSONArray array) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Integer value = toIntegerElement(array.opt(i));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives the int held by one array element, or null when there is none. Numbers of another type
+     * and integer text are accepted as long as the value fits an int exactly.
+     */
+    private static Integer toIntegerElement(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            int whole = (int) number;
+            // The conversion truncates fractions and clamps large values, so a difference here
+            // means the element is not an int.
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (element instanceof String) {
+            try {
+                return Integer.valueOf((String) element);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds keys to the given object, or to a new one when none is given, and returns that same
      * object. Scalars are written only when non-default, so for a record whose fields are all
      * zero, false or empty, only the four list fields reach JsonUtils.putValue.
